The filter lists in the model factory are built by four private helpers that do exactly the same thing under different names: make a filter, set its name, return it. The two numbered lists also repeat the same counting loop, differing only in where it stops. Anyone changing how a filter is built has to find and update every copy. Please have filters built in one place and the numbered lists counted in one place. Every public method must keep its name and return the same names in the same order, as fresh objects on each call.

Four private helpers, getLimitUserApply, getCategoryGroup, getAddressGroup and getNumberUserApply, have the same body. Each takes a string, creates a Filter, calls setName with the string and returns the object. Only the parameter and local variable names differ, and those names carry no behaviour. A reader who meets the second helper has to compare it with the first to learn that nothing special happens for a category or an address.

The cause seems to be that each public list got its own helper, even when the element type was the same. That makes sense where the type differs, but all four of these lists hold plain Filter objects. If a filter ever needs a second field set at creation, the present shape asks for four matching changes, and missing one would leave one list subtly different from the others.

There is a second, smaller repetition. getLimitUserApplys and the public getNumberUserApply both create a list, count up from 1, turn the number into a string and add a filter. The only real difference is the bound: i < 51 in one and i < 30 in the other. Because the bounds are exclusive, the number in the code is never the number of filters returned, which is why both comments have to spell out the resulting size.

I settle on one private getFilter(String name) for every filter, and one private getNumberedFilters(int count) for the two counted lists. The second loops while i <= count, so the argument is the size of the list and also the last name in it. getLimitUserApplys then asks for 50 and getNumberUserApply asks for 29. Those figures match the comments directly, and the comments no longer need to explain a loop condition that has moved elsewhere.

Taking the limit list as an example, the present loop starts at 1 and its last pass is with i at 50, since 51 fails i < 51. That gives 50 filters, "1" to "50". With a count of 50, the new loop also starts at 1, and its last pass is with i at 50, since 51 fails i <= 50. For the other list, i < 30 ends at 29 today, and a count of 29 with an inclusive bound ends at 29 as well. The off-by-one is the one place where this work could go wrong, so passing 51 or 30 by habit is the mistake to watch for.

I considered going further and giving the category and address lists a helper that takes all the names at once and returns the finished list. It would shorten those methods a little, but each has only four entries and reads clearly as a sequence of add calls. The duplication worth removing is in how a filter is made, not in listing the names. So "Bong Da", "Boi Loi", "Bong Chuyen" and "Cau Long" stay in that order, index 2 is still "Bong Chuyen", and the addresses still run from "1 Sample Road" to "4 Sample Road".

I also thought about making getNumberUserApply take a sublist of the longer list, or having one public method call the other. That would tie together two lists that have different sizes for their own reasons, and a later change to the limit of 50 could leak into the other. Sharing only the counting keeps the two sizes independent, each stated in its own method.

Freshness matters here, because the class comment promises that callers can change a result without affecting later calls. getFilter creates a new Filter each time it is called, and getNumberedFilters creates a new ArrayList each time, so nothing is shared between calls or between lists. Two lists that both contain "7" still hold two separate objects. I see no reason to keep a ready-made list in a constant, since that would break this promise for the sake of a very cheap loop.

All the public names stay, including getLimitUserApplys and the oddly spelled getCatergoryGroup. NewEventInteractor and NewGroupInteractor both hand the result of getLimitUserApplys straight to onSuccessLimitUserApply, and they keep receiving a List<Filter> with the same contents. The helpers that go away are private, so no other class can be calling them. Four comments need attention: the class comment, which says each public method creates its list itself, the two describing the i < 51 and i < 30 loops, and the one saying every private helper is a new object, one setter and a return, which would not be true of the counting helper.

A test should pin the results rather than the helpers. It would check that getLimitUserApplys has 50 entries with "1" first and "50" last, that getNumberUserApply has 29 entries ending in "29", and that the category and address names come back in their present order. One more check would call the same method twice and confirm that the lists and their first entries are different objects, assuming Filter exposes its name through a getter, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, hard-coded lists of model objects for filters, categories, addresses, people, PR
- * entries and timeline images. Each public method creates a new list on every call and fills it
+ * entries and timeline images. Each public method returns a new list on every call, filled
  * through a private helper that makes a new object and sets one name or image field. Callers can
  * therefore change a result without affecting later calls. The class keeps no state, so its
  * methods can be called in any order.
@@ -17,25 +17,28 @@
 
 public final class ModelFactory {
     /**
-     * Produces 50 filters named "1" through "50": the loop runs while i < 51, and i + "" turns
-     * each number into its string name.
+     * Produces 50 filters named "1" through "50".
      */
     public static List<Filter> getLimitUserApplys() {
-        final List<Filter> limits = new ArrayList<>();
-        for (int i = 1; i < 51; i++) {
-            limits.add(getLimitUserApply(i + ""));
-        }
-        return limits;
+        return getNumberedFilters(50);
     }
 
     /**
-     * Each private helper follows the same pattern of a new object, one setter and a return, so
+     * Every filter list in this class gets its entries here; each call makes a new object, so
      * equal names still give separate instances.
      */
-    private static Filter getLimitUserApply(String limit) {
-        final Filter limitUserApply = new Filter();
-        limitUserApply.setName(limit);
-        return limitUserApply;
+    private static Filter getFilter(String name) {
+        final Filter filter = new Filter();
+        filter.setName(name);
+        return filter;
+    }
+
+    private static List<Filter> getNumberedFilters(int count) {
+        final List<Filter> filters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            filters.add(getFilter(i + ""));
+        }
+        return filters;
     }
 
     /**
@@ -97,17 +100,11 @@
      */
     public static List<Filter> getCatergoryGroup() {
         final List<Filter> categories = new ArrayList<>();
-        categories.add(getCategoryGroup("Bong Da"));
-        categories.add(getCategoryGroup("Boi Loi"));
-        categories.add(getCategoryGroup("Bong Chuyen"));
-        categories.add(getCategoryGroup("Cau Long"));
+        categories.add(getFilter("Bong Da"));
+        categories.add(getFilter("Boi Loi"));
+        categories.add(getFilter("Bong Chuyen"));
+        categories.add(getFilter("Cau Long"));
         return categories;
-    }
-
-    private static Filter getCategoryGroup(String typeGroup) {
-        final Filter category = new Filter();
-        category.setName(typeGroup);
-        return category;
     }
 
     /**
@@ -115,34 +112,18 @@
      */
     public static List<Filter> getAddressGroup() {
         final List<Filter> addresses = new ArrayList<>();
-        addresses.add(getAddressGroup("1 Sample Road"));
-        addresses.add(getAddressGroup("2 Sample Road"));
-        addresses.add(getAddressGroup("3 Sample Road"));
-        addresses.add(getAddressGroup("4 Sample Road"));
+        addresses.add(getFilter("1 Sample Road"));
+        addresses.add(getFilter("2 Sample Road"));
+        addresses.add(getFilter("3 Sample Road"));
+        addresses.add(getFilter("4 Sample Road"));
         return addresses;
     }
 
-    private static Filter getAddressGroup(String addressGroup) {
-        final Filter address = new Filter();
-        address.setName(addressGroup);
-        return address;
-    }
-
     /**
-     * Unlike getLimitUserApplys, this loop stops at i < 30, giving 29 filters named "1" to "29".
+     * Shorter than getLimitUserApplys, with 29 filters named "1" to "29".
      */
     public static List<Filter> getNumberUserApply() {
-        final List<Filter> numberUserApply = new ArrayList<>();
-        for (int i = 1; i < 30; i++) {
-            numberUserApply.add(getNumberUserApply(i + ""));
-        }
-        return numberUserApply;
-    }
-
-    private static Filter getNumberUserApply(String numberUser) {
-        final Filter numberUserApply = new Filter();
-        numberUserApply.setName(numberUser);
-        return numberUserApply;
+        return getNumberedFilters(29);
     }
 
     /**
